PhoneCodeVerifyView shows the resend tip and runs its countdown, but a screen has no way to learn from it that the user tapped the tip for a new code. Each screen must reach into the view for the tip and repeat the waiting rules itself. Let a screen register for resend requests, and withdraw again. Taps while the countdown ticks must do nothing. A tap while no countdown is ticking but the wait is not over should show the remaining time instead of requesting a code. Screens that do not register must see no difference.

The view already owns everything a resend needs except the request itself. It draws tvResendTips, ticks it down, and keeps the start time in storage so that a later view can recompute the remaining seconds. The only callback it offers is OnInputListener, whose single method onInput delivers the typed code. When the countdown reaches zero, the branch in tickCountdown finishes by setting the idle text and the common colour, and no callback there tells a screen that the user now wants another code.

A screen that wants resend therefore has to look up the tip inside this widget, attach its own click handler and combine it with isResendAvailable. The login screen's binding holds a PhoneCodeVerifyView field, phoneVerifyCodeView, and not the tip inside it, so that lookup is an extra step that ties the screen to the widget's inner layout. The waiting rule belongs next to the countdown, so I want the view to decide whether a tap counts and to report only those that do.

I follow the pattern that is already there: a nested interface, a nullable field and a setter taking a nullable listener. OnResendListener has one method, onResend, without arguments, because the view has nothing to hand over that the screen does not know. Adding a method to OnInputListener instead would break every class that implements it today, and it would mix two unrelated events in one interface.

The obvious implementation asks isResendAvailable on every tap, but that goes wrong while the timer runs. That method does more than answer: inside the window it writes the remaining seconds back into countdownSeconds. The displayed number is one lower than that value, because startCountdown performs a direct tick and shows 59 immediately when it starts from 60. A tap would therefore push the running countdown back by one.

Take a countdown whose start is stored as 12:00:00, and a tap at 12:00:25. The direct tick has shown 59 and about 25 timer ticks have followed, so the tip shows 34. Calling isResendAvailable at that moment would set countdownSeconds to 35, and the next tick would show 34 a second time. A user tapping once a second would keep the number one higher than it should be. So onResendTipClicked checks isCountdownRunning first and returns before it touches the stored time.

With the listener registered, the tip is also not clickable during those seconds, so the tap at 12:00:25 normally does not reach the handler at all. I still keep the check inside the handler. Android posts a click to the message queue after the finger lifts, so a countdown can start between the touch and the click. The clickable flag is there for touch feedback and accessibility services, which should not offer an action that does nothing, while the handler check guarantees the behaviour.

A timer that is not running does not prove that the wait is over. cancelCountdown only stops the ticking, and a freshly opened screen may not have called resumeCountdown yet. In both cases the stored start can still lie inside the window. This is where the handler does consult isResendAvailable, and its write to countdownSeconds should be harmless here, since resumeCountdown and beginCountdown recompute the remaining seconds before they start a timer.

When that answer is negative, I call resumeCountdown instead of ignoring the tap. Suppose the countdown is cancelled 20 seconds after its start, which leaves the tip at about 39, and the user taps 40 seconds after the start. Today the view reports nothing and the tip keeps its stale number. With the new lines 20 seconds remain, the direct tick shows 19, and the countdown runs on. A tap 75 seconds after the start is past the window and calls onResend.

The direct tick has one more consequence, at the end of the countdown. Starting from 60, it consumes the first second at once, so the display reaches zero after roughly 59 seconds while the stored window lasts 60. A tap in that short gap finds isResendAvailable false. resumeCountdown then continues with 1, the direct tick takes it to zero, and the idle tip is back. The request is held until the window has really passed, which matches what isResendAvailable tells screens that ask it directly.

That gap also decides how the clickable flag is computed. If I derived it from isResendAvailable in the zero branch, it could come out false at about 59 seconds, and no later event would set it again, so the tip would stay dead. Deriving it only from isCountdownRunning avoids this. The flag has to be refreshed wherever the running state changes: at the end of startCountdown, in the zero branch of tickCountdown and in cancelCountdown, plus once at registration, because setOnClickListener itself makes a view clickable.

Existing screens need care, because one of them may already attach its own handler to the tip. For that reason updateResendClickable returns at once when no listener is registered, and the click handler is installed only by setOnResendListener. Passing null when nothing was registered leaves the tip alone. Passing null after a registration removes the handler and makes the tip unclickable again, so that no pressed state remains without an action behind it.

I leave the start of the next countdown to the screen. onResend means that the user asks for a code, and the request to the server can still fail, so starting the wait here would lock the user out after a failure. The screen calls beginCountdown once the code is sent. Between the tap and that call a second tap would be reported too. A screen can prevent this with setLoading, which probably hides the tip while the request runs, and I should confirm that before relying on it.

The existing precondition applies to taps as well: the stored time is looked up under phoneCodeKey, which is dereferenced with !!. A tap that reaches the lookup without a key would throw, exactly as a direct call to isResendAvailable does. I do not invent a fallback, since a missing key is a setup mistake, but I state the requirement in the setter's comment. The comment at the top of the file also gains a description of the resend path, because it is the summary that readers rely on.

A test should register a listener, set a key and click the tip in each state. With nothing stored, one click gives one onResend. During a running countdown, performClick gives none, and the displayed number does not repeat on the next tick. After cancelCountdown inside the window, a click gives none and ticking resumes; with a start older than the window, it gives one. A last case should attach a foreign click handler without registering, run a countdown, and check that this handler still fires.

@@ -7,6 +7,9 @@
  * beginCountdown each recompute the remaining seconds from it. setPhoneCodeKey must be called
  * before any of them, since the key is dereferenced with !!. An RxJava timer ticks once a second
  * on the main thread, updating tvResendTips until it reaches zero, and cancelCountdown stops it.
+ * When an OnResendListener is registered, the view also handles taps on tvResendTips: it ignores
+ * them while the timer runs, resumes the countdown when the stored window is still open, and
+ * otherwise reports a resend request. Without such a listener the tip's click handling is untouched.
  */
 package com.ixsara.basic.widget.codeInput
 
@@ -75,9 +78,25 @@
 
     private lateinit var storage: UserStorage
     private var inputListener: OnInputListener? = null
+    /**
+     * While this is null, the view neither handles taps on tvResendTips nor changes whether it is
+     * clickable.
+     */
+    private var resendListener: OnResendListener? = null
 
     interface OnInputListener {
         fun onInput(code: String?)
+    }
+
+    /**
+     * 重新获取验证码的点击回调
+     */
+    interface OnResendListener {
+        /**
+         * Called when the user taps the tip and no countdown window is open. The view does not
+         * start a new countdown itself; call beginCountdown once the code has been sent.
+         */
+        fun onResend()
     }
 
     constructor(context: Context) : super(context) {
@@ -177,6 +196,8 @@
         // The timer emits only after a full second, and each repeat waits another second, so this
         // direct tick updates the text at once: starting from 60 it shows 59 immediately.
         tickCountdown()
+        // Comes after the direct tick, which may already have ended a countdown entered with 1.
+        updateResendClickable()
     }
 
     private fun tickCountdown() {
@@ -193,6 +214,8 @@
             // elapsed-time checks treat it as past.
             tvResendTips.text = "\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801"
             tvResendTips.setTextColor(commonTipColor)
+            // The timer is disposed by now, so a registered listener can receive taps again.
+            updateResendClickable()
         } else {
             // Remaining seconds followed by a fixed suffix, shown in the timer color.
             val text: String = countdownSeconds.toString() + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801"
@@ -330,6 +353,8 @@
             timerDisposable!!.dispose()
         }
         timerDisposable = null
+        // The window may still be open, but a tap can then resume the countdown.
+        updateResendClickable()
     }
 
     private fun notifyInputListener() {
@@ -341,6 +366,59 @@
 
     fun setOnInputListener(onInputListener: OnInputListener?) {
         inputListener = onInputListener
+    }
+
+    /**
+     * 设置重新获取验证码的监听，传入null则取消监听
+     *
+     * Registering replaces any click listener set on the tip from outside. setPhoneCodeKey must be
+     * called before the user can tap, since a tap looks up the stored start time.
+     */
+    fun setOnResendListener(onResendListener: OnResendListener?) {
+        val hadListener = resendListener != null
+        resendListener = onResendListener
+
+        if (onResendListener == null) {
+            // Only undo what an earlier registration did; a click listener that a screen attached
+            // to the tip by itself stays in place.
+            if (hadListener) {
+                tvResendTips.setOnClickListener(null)
+                tvResendTips.isClickable = false
+            }
+            return
+        }
+
+        tvResendTips.setOnClickListener { onResendTipClicked() }
+        // setOnClickListener makes the tip clickable, which is wrong during a running countdown.
+        updateResendClickable()
+    }
+
+    private fun onResendTipClicked() {
+        // Checked before isResendAvailable, because that call rewrites countdownSeconds and would
+        // set a running countdown back by one second. The click is posted after the touch, so a
+        // countdown may have started in between even though the tip was clickable.
+        if (isCountdownRunning()) return
+
+        if (isResendAvailable()) {
+            resendListener?.onResend()
+        } else {
+            // No timer is ticking but the stored window is still open, e.g. after cancelCountdown:
+            // show the remaining time instead of requesting a code.
+            resumeCountdown()
+        }
+    }
+
+    private fun isCountdownRunning(): Boolean {
+        return timerDisposable != null && !timerDisposable!!.isDisposed
+    }
+
+    /**
+     * Depends only on the timer, not on the stored time: the display reaches zero slightly before
+     * the stored window ends, and nothing would refresh the tip after that.
+     */
+    private fun updateResendClickable() {
+        if (resendListener == null) return
+        tvResendTips.isClickable = !isCountdownRunning()
     }
 
     // 把输入框的内容分到各个格子，并选中下一个待输入的格子
